The order screen lists one row per shop, each showing its payable price after the shop's voucher discount, but nothing reports the order's grand total to the hosting activity. The adapter already has a `shopVoucher` callback interface with `dataCallBack(String totalPrice)` and a setter for it, yet it is never invoked. An activity that registers a callback should receive the order's total payable amount, meaning the sum of what the rows show and formatted like them. It should get this when it registers and again whenever a row is rebound, for example after a voucher is chosen. Screens that register no callback should behave exactly as they do now.

Today `getView` works out everything about a row inline. It sums amount times price over the rows returned by `shopCarts(id)` and writes the raw sum into `totalpriceStr`. It looks up unused vouchers for the shop to choose the `travelCost` label, parses `youhou` into `youhuo`, and then reads the label back to decide whether to subtract the discount. The row's price is written into `holder.totalprice` and then dropped. The adapter declares a `shopVoucher` interface and holds a field of that type with a getter and setter, but no line ever calls `dataCallBack`. `totalpriceStr` only ever holds the last bound row's raw, undiscounted sum. A host that wants to show "pay X in total" has nothing it can use.

The cause is that the per-row arithmetic lives entirely inside `getView` and is tied to views. It reads the label text to decide on the discount, so the numbers can only be known for a row while it is being bound. A grand total cannot come from collecting values during binding, because a ListView binds only the rows it needs and may bind them in any order or repeatedly. The total has to be computed from the data for every entry in `idList`.

So I will pull the arithmetic out into small private helpers that take data, not views. `subtotal` sums amount times price and treats a null list as zero. `hasVouchers` does the `VoucherUnuse` lookup in the data cache. `isUnchosen` holds the null / "null" / "0.0" / "0.00" test. `discount` holds the parse rule, where null, "null" or empty gives 0. `payable` returns the subtotal unchanged when the row asks for a voucher and subtracts the discount otherwise. `getView` then uses these helpers, so a row and the total are computed by the same code and cannot drift apart. A public `getOrderTotal` loops over `idList` with the same helpers. A private `reportOrderTotal` formats that total with the same "#0.00" pattern the rows use and hands it to the callback if one is set.

I considered simply calling `dataCallBack(totalpriceStr)` at the end of `getView`. That would be wrong in three ways: the value is one shop's sum, not the order's; it ignores the discount; and it is unformatted ("40.0" rather than "40.00"). Keeping a running field that each bind adds into would double-count rows that are rebound. Computing from `idList` each time avoids both problems.

The one real behavioural change inside `getView` is how "asks for a voucher" is decided. It used to compare `holder.travelCost.getText()` to "请选择代金券". Now it uses a boolean computed from the data. The label is set to that text exactly when vouchers exist and `youhou` is unchosen, and the boolean is true in exactly that case, so the decision is the same. I also checked the arithmetic difference. When the row asks, `youhou` is one of null, "null", "0.0" or "0.00". Each of these gives a discount of 0 under the old parse, so the old code's early parse and the new code's skipped parse give the same price. Because the parse now runs only when the row does not ask, a row that asks cannot newly throw.

`totalpriceStr` keeps its current meaning: the raw sum of the last bound row, set only when `shopCarts` returned a list. I leave its assignment and comment in place. Only the loop moves into `subtotal`, and the guard still checks `shopCarts != null`, so the value stays exactly the same. The row text is unchanged as well: `df.format(payable(...))` equals the old `String.valueOf(df.format(realPrice))` in the discount branch and `df.format(totalprice)` in the asking branch.

I call `reportOrderTotal()` at the end of `getView`, after the nested adapter is set, and also from `setShopVoucher`. The first covers rebinding after `notifyDataSetChanged`, which is probably how the activity refreshes after `VoucherUseActivity` returns with request code 3 and updates a shop's `youhou`. The second gives a host an initial value as soon as it registers, even before any row is drawn. Because `reportOrderTotal` returns at once when `shopVoucher` is null, the existing caller, which builds the adapter with `(this, shops, goodsId)` and registers no callback, does no extra database work and sees no change.

There are edge cases. `getOrderTotal` calls `shopCarts` and the voucher lookup for every shop, so with a callback set each bind costs two queries per shop. The lists here are short order summaries, so I accept that rather than adding caching. `discount` still calls `Double.parseDouble`, so a malformed `youhou` on a shop that does not ask for a voucher throws from `getOrderTotal`, just as the same shop's row throws in `getView` today. I keep that rule rather than quietly swallowing bad data. An empty `idList` gives "0.00". A host should also avoid calling `notifyDataSetChanged` from inside `dataCallBack`, because that would rebind and report again in a loop. I will say so in the interface's comment.

The total also inherits the adapter's existing quirk: `shopCarts` filters by the constructor's goods id and the attr preference, not by shop. Every row therefore has the same subtotal, and the order total is that subtotal once per shop minus each shop's discount. Since the point is that the total equals the sum of the rows as shown, I reproduce that faithfully instead of quietly changing what rows mean.

Here is a worked example. The cart has 2 × 15.5 and 1 × 9, giving 40.0. Shop A has vouchers and `youhou` "5.0". Shop B has vouchers and a null `youhou`. Under the present lines, row A shows label "5.0" and price 35.00, row B shows "请选择代金券" and 40.00, `totalpriceStr` ends as "40.0", and no callback fires. Under the new lines the rows read the same, and a registered callback receives "75.00", both on registration and after each bind. If shop B's `youhou` later becomes "3.0", its row shows 37.00 and the next report is "72.00".

Tests should pin down four things. The order total must equal the sum of the row prices for mixed shops like the one above. A row that asks for a voucher must not subtract anything. A shop with no vouchers but a non-empty `youhou` must still subtract, matching today's "无可用代金券" path. Registering the callback must deliver a value immediately, and an adapter with no callback must never touch the callback path. A check that the per-row text and `totalpriceStr` are unchanged for the same inputs guards the refactor.

Outside `getView` and the new helpers, I add short comments on the `shopVoucher` field and interface describing what is delivered and when. The setter gains the immediate report. Names other code may use (`shopVoucher`, `dataCallBack`, `getShopVoucher`, `setShopVoucher`, `shopCarts`) keep their signatures.

@@ -48,6 +48,9 @@
     String totalpriceStr = "";  //总价
 
 
+    /**
+     * Optional listener that receives the formatted order total; see reportOrderTotal.
+     */
     private shopVoucher shopVoucher;
     /**
      * Goods id that shopCarts filters by for every row, whatever the shop.
@@ -98,24 +101,20 @@
         holder.shopName.setText(id.getShop_nick());
 
         List<ShopCart> shopCarts = shopCarts(id);
-        double totalprice = 0;
+        double totalprice = subtotal(shopCarts);
         DecimalFormat df = new DecimalFormat("#0.00");
         if(shopCarts != null){
-            for (ShopCart shopCart:shopCarts) {
-                int amount = shopCart.getAmount();
-                double price = shopCart.getPrice();
-                totalprice  += amount*price;
-            }
             // Overwritten on each bind with the raw sum, e.g. 2 x 15.5 + 9 gives 40.0.
             totalpriceStr = String.valueOf(totalprice);
         }
         holder.totalprice.setText(df.format(totalprice));
 
-        List<VoucherUnuse>  voucheruse = dataCacheImpl.findObjectById(VoucherUnuse.class,"shop_id",id.getShop_id());
+        boolean hasVoucher = hasVouchers(id);
         // With vouchers, a youhou of null, "null", "0.0" or "0.00" asks the user to choose and
         // other values are shown; without vouchers, the no-voucher text appears.
-        if(voucheruse != null && voucheruse.size()!=0){
-            if(id.getYouhou() == null || id.getYouhou().equals("null") || id.getYouhou().equals("0.0") || id.getYouhou().equals("0.00")) {
+        boolean asksForVoucher = hasVoucher && isUnchosen(id.getYouhou());
+        if(hasVoucher){
+            if(asksForVoucher) {
                 holder.travelCost.setText("请选择代金券");
             }else{
                 holder.travelCost.setText(id.getYouhou());
@@ -124,19 +123,7 @@
             holder.travelCost.setText("无可用代金券");
         }
         //计算真实价格
-        double youhuo = 0;
-        // youhuo stays 0 when youhou is null, "null" or empty; other text must parse as a double.
-        if(id.getYouhou() != null && !id.getYouhou().equals("null") && !id.getYouhou().equals("")&& !id.getYouhou().equals("null")){
-            youhuo = Double.parseDouble(id.getYouhou());
-        }
-        // The discount is subtracted unless the label asks for a voucher: 40.00 with youhou 5.0
-        // shows 35.00.
-        if(!holder.travelCost.getText().equals("请选择代金券")){
-            double realPrice = totalprice-youhuo;
-            holder.totalprice.setText(String.valueOf(df.format(realPrice)));
-        }else{
-            holder.totalprice.setText(df.format(totalprice));
-        }
+        holder.totalprice.setText(df.format(payable(totalprice, id, asksForVoucher)));
 
         this.holder = holder;
         status = holder.travelCost.getText().toString();
@@ -166,6 +153,8 @@
 
         //ListView控件
         holder.listView.setAdapter(new AccountCenterAdapter(cartList,context));
+        // Rebinding (e.g. after a voucher was chosen) reports the refreshed order total.
+        reportOrderTotal();
         return convertView;
     }
 
@@ -175,9 +164,15 @@
 
     public void setShopVoucher(shopVoucher shopVoucher) {
         this.shopVoucher = shopVoucher;
+        reportOrderTotal();
     }
 
     //定义一个接口，用来回传数据
+    /**
+     * Receives the order total, the sum of every row's payable price formatted as "#0.00", when
+     * registered and after each row bind. Implementations should not call notifyDataSetChanged
+     * from dataCallBack, since that rebinds and reports again.
+     */
     public interface shopVoucher{
         public void dataCallBack(String totalPrice);
     }
@@ -206,6 +201,79 @@
         }
         return  shopCarts;
     }
+
+    /**
+     * Sums amount times price over the given rows; null counts as no rows.
+     */
+    private double subtotal(List<ShopCart> carts){
+        double sum = 0;
+        if(carts != null){
+            for (ShopCart shopCart:carts) {
+                int amount = shopCart.getAmount();
+                double price = shopCart.getPrice();
+                sum  += amount*price;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the data cache holds unused vouchers for the shop.
+     */
+    private boolean hasVouchers(ShopInfoId id){
+        List<VoucherUnuse>  voucheruse = dataCacheImpl.findObjectById(VoucherUnuse.class,"shop_id",id.getShop_id());
+        return voucheruse != null && voucheruse.size()!=0;
+    }
+
+    /**
+     * A youhou of null, "null", "0.0" or "0.00" means no voucher has been chosen yet.
+     */
+    private boolean isUnchosen(String youhou){
+        return youhou == null || youhou.equals("null") || youhou.equals("0.0") || youhou.equals("0.00");
+    }
+
+    /**
+     * Stays 0 when youhou is null, "null" or empty; other text must parse as a double.
+     */
+    private double discount(ShopInfoId id){
+        double youhuo = 0;
+        if(id.getYouhou() != null && !id.getYouhou().equals("null") && !id.getYouhou().equals("")){
+            youhuo = Double.parseDouble(id.getYouhou());
+        }
+        return youhuo;
+    }
+
+    /**
+     * The discount is subtracted unless the row asks for a voucher: 40.00 with youhou 5.0 gives
+     * 35.00.
+     */
+    private double payable(double subtotal, ShopInfoId id, boolean asksForVoucher){
+        if(asksForVoucher){
+            return subtotal;
+        }
+        return subtotal - discount(id);
+    }
+
+    /**
+     * Sum of the payable price every row shows, over all shops in idList.
+     */
+    public double getOrderTotal(){
+        double total = 0;
+        for (ShopInfoId id:idList) {
+            boolean asksForVoucher = hasVouchers(id) && isUnchosen(id.getYouhou());
+            total += payable(subtotal(shopCarts(id)), id, asksForVoucher);
+        }
+        return total;
+    }
+
+    /**
+     * Hands the order total, formatted like the rows, to the registered callback if there is one.
+     */
+    private void reportOrderTotal(){
+        if(shopVoucher != null){
+            shopVoucher.dataCallBack(new DecimalFormat("#0.00").format(getOrderTotal()));
+        }
+    }
     /**
      * 获取SharedPreferences
      */
